Reading a transaction is stricter than it needs to be in a few places, and that either breaks the whole conversion or leaves nonsense in the model. An order with no appointment time, or a JSON null there, probably fails completely because the empty text cannot be parsed as a date. A missing or null price reaches the transaction as NaN. A flag sent as a JSON boolean true is read as false. Missing or null values should fall back to sensible defaults: start time unset, price 0, and true for a boolean true. A malformed appointment time should still fail as it does now.

The conversion reads every field of "transactionInfo" through the opt getters and passes the results straight to the Transaction setters. Most fields cope with that: an absent integer becomes 0 and an absent string becomes empty. Three reads are weaker than the rest. They are the two payment and wax flags, the price, and the appointment time, which runs last in a try block.

The appointment time is the most serious case. The code calls DateUtil.convertStringToDate on whatever optString("appointmentTime") returns. When the key is missing, that is the empty string. A date parser almost certainly rejects empty text, so ParseException is thrown and rethrown as JSONException("date format is error..."). The comment at that spot says so: an unparsable time fails the whole conversion instead of leaving the start time empty. The result is that an order the server sends without an appointment time, perhaps one not yet scheduled, probably cannot be read at all.

A JSON null in that field is no better. With the Android org.json implementation, optString on a null value probably returns the literal text null, and that fails to parse in the same way. The json.org implementation returns the empty string, which fails too. Neither path gives a transaction.

The price is read as (float) optDouble("price"). The one-argument optDouble falls back to NaN, and the comment above the reads states that a missing price gives NaN. NaN in a money field shows up as NaN in any formatted price, and it poisons every sum or comparison made with it. A JSON null or a non-numeric string also ends up as NaN.

The flags are computed as optInt(key) == 1. A numeric 1 and the string "1" both give true, because optInt coerces strings. A JSON boolean true does not: optInt cannot turn a Boolean into a number and falls back to 0, so the flag is quietly read as false. That is a silent misreading rather than a failure, which makes it easy to miss.

I want each of these reads to be tolerant of absence in the way that fits its meaning. A missing, null or empty appointment time should leave the start time unset. A present but malformed one should still raise the same JSONException with the same message, because that points to a real server or format fault and callers already handle it as a failed parse. The price should become 0 when it is missing, null, non-numeric or too large for a float. A flag should be true for the number 1, for the string "1" as before, and for the boolean true.

I pull these three reads into small private static helpers: one for a flag, one for the price and one for the start time. The inline expressions would otherwise turn into nested conditionals in the middle of a long list of setter calls, and the flag logic is needed twice. The start time helper takes the Transaction it writes to. It keeps the try/catch, the printStackTrace and the exact exception text, so behaviour for a bad date does not change. I place the helpers just after the field declaration. That keeps them out of the long method body and leaves convertSubData as a flat list of setter calls.

One alternative would be to catch the ParseException and always swallow it. I reject that because the task keeps malformed dates as errors; only absence is being forgiven. Another would be to turn every optString in the method into a null-aware read. That is a broader question about text fields, and it would change what many setters receive, so I leave it out of this work.

For the start time, I check isNull("appointmentTime") first. It is true both when the key is missing and when the value is JSON null, in both org.json implementations, which avoids depending on what optString returns for null. After that, an empty string also leaves the time unset. I do not trim whitespace, so any non-empty text reaches the parser exactly as it does today.

For the price, I use optDouble("price", 0). With that fallback, missing, null and unparsable values already give 0. I then cast to float and check the float for NaN or infinity. That catches a literal "NaN" or "Infinity" string, which Double parsing accepts, and a huge value that overflows on the cast. Ordinary prices pass through unchanged, so 12.5 is still 12.5f.

For the flag, I look at the raw value with opt(key). If it is a Boolean, its value is returned. Otherwise the old optInt(key) == 1 test applies, so 0, 1, "1", missing and null all behave exactly as before. A boolean false gives false, as it does today.

Take an example object with "is_payed": true, "price": null and no appointmentTime. Today is_payed reads as false, the money becomes NaN, and the conversion probably throws JSONException because the empty time fails to parse. After the change, payed is true, the money is 0, the start time stays unset and the conversion succeeds. A second example has "appointmentTime": "tomorrow". Today it throws JSONException("date format is error..."), and it still does afterwards, with every other field already set on transaction as before.

Callers will notice one thing. Responses that used to fail now produce a transaction. GetTransactionInfoHttpAction passes the result to account.updateTransaction, and ComfirmTransactionHttpAction passes it to account.addTransaction, so those orders now reach the account with an unset start time where before they were probably dropped as a failed parse. Code that displays the start time probably has to cope with it being unset. That is worth checking, though the empty Transaction the field starts with probably already requires it.

The header comment describes the old 0/1 flag rule, and the comment above the reads describes the old NaN and exactly-1 rules, so both need rewording. The comment before the time read also changes, because only a malformed time fails now. Tests should cover missing, null and empty appointment times leaving the start time unset, and a malformed one still throwing the same message. They should check that a missing, null, non-numeric and "NaN" price each give 0 while 12.5 stays 12.5. They should check that the flags give true for 1, "1" and true, and false for 0, false and a missing key.

@@ -1,7 +1,9 @@
 /*
  * Fills one Transaction from the server's "transactionInfo" object by mapping each JSON key onto a
- * setter. Along the way it turns 0/1 flags into booleans, the state code into a TransactionState
- * and the appointment time string into a date.
+ * setter. Along the way it turns 0/1 or boolean flags into booleans, the state code into a
+ * TransactionState and the appointment time string into a date. A missing or unusable price becomes
+ * 0 and a missing, null or empty appointment time leaves the start time unset; only an appointment
+ * time that is present but cannot be parsed fails the conversion.
  */
 package com.welvonix.carwaitor.http.server.data;
 
@@ -23,11 +25,58 @@
 	 */
 	public Transaction transaction = new Transaction();
 
+	/**
+	 * Reads a 0/1 flag. The server normally sends a number, but a JSON boolean is accepted as well,
+	 * so true counts as set instead of silently turning into false.
+	 */
+	private static boolean readFlag(JSONObject info, String key) {
+		Object value = info.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return info.optInt(key) == 1;
+	}
+
+	/**
+	 * Reads the price, giving 0 when it is missing, null, not a number or too large for a float, so
+	 * that NaN or infinity never reaches the transaction.
+	 */
+	private static float readPrice(JSONObject info) {
+		float price = (float) info.optDouble("price", 0);
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			return 0f;
+		}
+		return price;
+	}
+
+	/**
+	 * Sets the start time from "appointmentTime". A missing, null or empty value leaves the start
+	 * time unset; only a value that is present but cannot be parsed fails the conversion.
+	 */
+	private static void readStartTime(JSONObject info, Transaction target) throws JSONException {
+		if (info.isNull("appointmentTime")) {
+			return;
+		}
+		String appointmentTime = info.optString("appointmentTime");
+		if (appointmentTime.length() == 0) {
+			return;
+		}
+		try {
+			target.setStartTime(DateUtil.convertStringToDate(appointmentTime));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			// An unparsable appointment time becomes a JSONException, which fails the whole
+			// conversion.
+			throw new JSONException("date format is error...");
+		}
+	}
+
 	@Override
 	protected void convertSubData(JSONObject dataObject) throws JSONException {
 		JSONObject transactionInfo = dataObject.optJSONObject("transactionInfo");
-		// All reads below use opt getters, so absent keys give 0 or empty strings, and a missing
-		// "price" gives NaN through optDouble. The two flags are true only for exactly 1.
+		// All reads below use opt getters, so absent keys give 0 or empty strings. A missing, null or
+		// non-numeric "price" gives 0 rather than NaN, and the two flags are true for exactly 1 or
+		// for the boolean true.
 		if (transactionInfo != null) {
 			// 初始化数据
 			transaction = new Transaction();
@@ -48,10 +97,10 @@
 			transaction.setRemark(transactionInfo.optString("remark"));
 
 			// 设置是否支付
-			transaction.setPayed(transactionInfo.optInt("is_payed") == 1 ? true : false);
+			transaction.setPayed(readFlag(transactionInfo, "is_payed"));
 
 			// 设置是否打蜡
-			transaction.setWaxed(transactionInfo.optInt("is_waxed") == 1 ? true : false);
+			transaction.setWaxed(readFlag(transactionInfo, "is_waxed"));
 
 			// 设置坐标
 			transaction.setCoordiante(transactionInfo.optString("coordinate"));
@@ -73,7 +122,7 @@
 			transaction.setCarInfo(plateNum, plateArea, models, color);
 
 			// 设置价格
-			transaction.setMoney((float) transactionInfo.optDouble("price"));
+			transaction.setMoney(readPrice(transactionInfo));
 
 			// 设置具体位置
 			transaction.setAddress(transactionInfo.optString("address"));
@@ -125,15 +174,9 @@
 				transaction.setApprise(reviews.optInt("level"));
 				transaction.setAppriseRemark(reviews.optString("remark"));
 			}
-			// Parsed last, so when it fails every other field is already set on transaction.
-			try {
-				transaction.setStartTime(DateUtil.convertStringToDate(transactionInfo.optString("appointmentTime")));
-			} catch (ParseException e) {
-				e.printStackTrace();
-				// An unparsable appointment time becomes a JSONException, which fails the whole
-				// conversion instead of leaving the start time empty.
-				throw new JSONException("date format is error...");
-			}
+			// Read last: a missing, null or empty appointment time leaves the start time unset, and
+			// when a present one fails to parse every other field is already set on transaction.
+			readStartTime(transactionInfo, transaction);
 			
 
 		}
